The message center always opens on the first tab in onCreate, even when it is recreated after rotation or after the process is restored. Whether the user ends up back on the tab they were reading then depends on the pager and each radio button restoring their own saved state afterwards, in whatever order the framework visits them. The pager and the highlighted button can end up on different pages, or the user can be thrown back to the notifications page.

The screen should reopen on the page it was showing, with exactly the matching button checked. A fresh start should still open on page 0.

Today onCreate builds the pager and the two listeners, then always ends with checking tabIds[0]. It never looks at savedInstanceState. On a fresh start that is what we want: the RadioGroup listener runs, finds R.id.tab_rb_1 at index 0 and moves the pager to page 0.

On recreation the same line runs before any view has restored its state, so at the end of onCreate the pager is on page 0 and the first button is checked. Whatever page the user was on only comes back later. The ViewPager restores its saved position, and each RadioButton, as a CompoundButton with an id, restores its own checked flag. Both paths feed back through the listeners. When the pager lands on a page, onPageSelected checks a button. When a button's checked flag changes, the group listener calls setCurrentItem. Which of these restores wins depends on where the RadioGroup sits in the layout relative to the pager, and on how the group reacts when the first button is restored to unchecked. I don't want the tab the user sees to hang on that ordering. The parallel arrays exist so that one index decides both the page and the button, and recreation should use that index directly.

The fix is to make the activity itself own the selected index across recreation. In onSaveInstanceState I store mViewPager.getCurrentItem() under a private key. The pager is the source of truth for which page is showing, and onPageSelected keeps the buttons following it. In onCreate I read that value back before the views are wired. The final check then uses tabIds[startTab] instead of tabIds[0], and just before it the pager is put on startTab without animation. Setting the pager explicitly matters when the target button happens to be checked already, for example if the layout marks one as checked. In that case setChecked(true) changes nothing, no listener fires, and the pager would otherwise stay on 0.

Reading the value goes through a small helper that returns 0 when there is no bundle, and 0 when the stored number falls outside 0 to tabIds.length - 1. The stored number comes from the pager, so it should always be in range while the arrays keep five entries. But if the tabs are ever reduced and an old bundle is restored, an index of 5 would throw in tabIds[startTab]. Falling back to page 0 is the same thing a fresh start does, so it is the natural default.

Once the activity restores the tab itself, the buttons' own checked-state restore would only fight it. After onCreate checks tabIds[startTab], the later restore could set a different button's flag back, depending on what was saved and in which order. So each button in tabIds gets setSaveEnabled(false). That drops only the per-button checked flag from the saved state. The button's text and look come from the layout and are not affected. I leave the pager's own state saving alone. FragmentPagerAdapter keys its fragments by pager id and position, and the pager restoring the same position we already set is a no-op. Turning it off would touch more than this problem needs.

Another option the code suggests is to guard the final check with savedInstanceState == null and let the views restore everything as they do now. That keeps the behaviour that is ordering-dependent, which is exactly what I want to get rid of. It would also leave the RadioGroup without any checked button until the restore runs. Saving one integer is simpler and deterministic.

Edge cases: on a fresh start savedInstanceState is null, startTab is 0, and the behaviour matches today's. The pager is set to 0 with no animation and the first button is checked. In the group listener the search over tabIds finds index 0, and setCurrentItem(0) is a no-op because the pager is already there. If the process is killed and restored, the bundle carries the int the same way a rotation does. The fragments array still makes new instances on every construction. On recreation FragmentPagerAdapter probably reuses the fragments restored by the FragmentManager rather than calling getItem, so this doesn't change which fragment objects show up. It only changes which page is current.

As an example, take a user on the friend-request page, index 3. Under the present lines, recreation ends onCreate with the pager on 0 and tab_rb_1 checked. Getting back to page 3 with tab_rb_4 checked then rests entirely on the later view restores lining up. Under the new lines, onSaveInstanceState stores 3, the helper returns 3, the pager is set to 3, and tab_rb_4 is checked. The group listener finds tab_rb_4 at index 3 and calls setCurrentItem(3), which is already current, so onPageSelected does not fire again. The buttons have no saved flag left to restore, so nothing overrides that state.

A second example is a bundle holding 7 under the key. Today's code never reads it, so it is harmless. With the new lines, the helper sees 7 >= tabIds.length, which is 5, and returns 0, so the screen opens on the notifications page instead of crashing on tabIds[7].

The header comment currently says the first button is checked last so the screen opens on page 0. That becomes only half true, so I update it to say the screen opens on page 0 the first time and on the saved page after recreation. The comment above the RadioGroup listener also says the first check moves the pager to page 0, and it needs to talk about the starting tab instead.

Callers are unaffected. The home screen starts the activity with a plain intent and passes nothing. A test reaches the activity through a helper that returns a MessageCenterTabActivity. No public name, layout id or intent extra changes. The saved key lives only in the activity's own instance state, so no stored data or server format depends on it.

A test should pin down three things. A fresh launch shows page 0 with only tab_rb_1 checked. After selecting page 3 and recreating the activity, the pager's current item is 3 and tab_rb_4 is the only checked button. A bundle holding an out-of-range value such as 7 opens on page 0 without throwing. It is also worth asserting that getCheckedRadioButtonId on the group matches tabIds[mViewPager.getCurrentItem()] after recreation, since that pairing is the invariant the two arrays exist for.

@@ -1,8 +1,9 @@
 /*
  * Shows five fragment pages in a ViewPager and keeps a RadioGroup in step with it. tabIds[i] is
  * the button for fragments[i], so the two arrays must keep the same length and order. Swiping
- * checks the matching button, and checking a button moves the pager. The first button is checked
- * last, once both listeners exist, so the screen opens on page 0.
+ * checks the matching button, and checking a button moves the pager. The starting button is
+ * checked last, once both listeners exist, so the screen opens on page 0 the first time and on the
+ * page saved in onSaveInstanceState after the activity is recreated.
  */
 package com.mc.huangjingcloud;
 
@@ -29,6 +30,11 @@
  */
 public class MessageCenterTabActivity extends FragmentActivity implements View.OnClickListener {
 
+	/**
+	 * Instance-state key for the page that was showing; read back in onCreate.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
 	private ImageView iv_left;
 	private TextView tv_right, main_title;
 	private ViewPager mViewPager;
@@ -48,6 +54,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_message_center_layout);
+		final int startTab = restoredTab(savedInstanceState);
 		iv_left = (ImageView) findViewById(R.id.iv_left);
 		tv_right = (TextView) findViewById(R.id.tv_right);
 		main_title = (TextView) findViewById(R.id.main_title);
@@ -76,8 +83,8 @@
 				((RadioButton) findViewById(tabIds[position])).setChecked(true);
 			}
 		});
-		// The listener is attached before the first button is checked, so that first check also
-		// moves the pager to page 0.
+		// The listener is attached before the starting button is checked, so that check also
+		// moves the pager to startTab.
 		mTabRg = (RadioGroup) findViewById(R.id.tab_rg_menu);
 		mTabRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -91,7 +98,36 @@
 				}
 			}
 		});
-		((RadioButton) findViewById(tabIds[0])).setChecked(true);
+		for (int id : tabIds) {
+			// The activity restores the tab itself; letting each button restore its own checked
+			// flag afterwards could re-check a different button than the pager shows.
+			findViewById(id).setSaveEnabled(false);
+		}
+		// Set the pager directly as well, in case the starting button is already checked and
+		// setChecked(true) below fires no listener.
+		mViewPager.setCurrentItem(startTab, false);
+		((RadioButton) findViewById(tabIds[startTab])).setChecked(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Returns the page saved before recreation, or 0 on a fresh start or when the saved value is
+	 * outside 0..tabIds.length-1.
+	 */
+	private int restoredTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		if (tab < 0 || tab >= tabIds.length) {
+			return 0;
+		}
+		return tab;
 	}
 
 	@Override
